The room tests can only play the host of t2 against the REST stand-in, and only by sending a body. The seed host of t6 and t7 has a token, but no way to act from another device. A GET through the helper either fails on a null body or is sent as a POST. When the stand-in refuses a call with an error status, its explanation is lost. Both hosts should be able to make any call, reads included, and get the stand-in's answer back. Failures should carry the status code and the stand-in's own message.

The helper that plays the host of t2 on another device opens an HttpURLConnection to the local REST stand-in and sets the method. It puts HOST_TOKEN in a bearer header, turns on output and writes the JSON body. Then it reads the input stream and throws an IOException when the answer contains "errors". Its result is void, so whatever the stand-in answers is thrown away once the errors check passes. The token is fixed, and HOST_TOKEN probably comes from the shared test base.

The first gap is who can act. The file already declares ROOM_HOST_ID and ROOM_HOST_TOKEN for the seed host of t6 (waiting) and t7 (live), but nothing sends a call with that token. The host tests enter t6 and t7 on this device only. A test that wants the host of t7 to do something from elsewhere, as the live-room tests do for t2, has nowhere to turn.

The second gap is reads. The helper always calls setDoOutput(true) and writes json.getBytes. A GET with a null body fails with a NullPointerException before anything is sent. A GET with an empty string body is worse. The JDK's HttpURLConnection quietly switches a GET to POST once the output stream is asked for, so the stand-in sees a POST the test never meant. Even if a GET got through, the void result would discard what it returned.

The third gap is failures. When the stand-in answers with a 4xx or 5xx status, getInputStream throws the JDK's own IOException. That names the code and the URL but not the body, and the body is where the stand-in probably explains the refusal. The existing errors check only fires on a successful status.

I want one routine that takes the token along with the method, path and body. It sets output and writes only when there is a body. It asks for the response code first. Below 400 it reads the input stream; otherwise it reads the error stream. An error status becomes an IOException naming the method, the path, "HTTP" with the code, and the stand-in's answer. An answer that contains "errors" still throws with exactly the message it throws today, the method, path and answer. Otherwise the answer is returned. The error stream can be null when the server sent no body; I guard that so the message shows "null" instead of a second exception hiding the first.

The existing asHost keeps its name and parameters and delegates to that routine with HOST_TOKEN. Its return type changes from void to String. That is source-compatible for every caller: the live-room tests call it as a statement, for example posting {"data":{"objectId":"th-t2-3"}} to /api/v2/groups/t2/whiteboard, and a discarded String is as fine as void there. Next to it goes asRoomHost, the same shape with ROOM_HOST_TOKEN, and a short read helper for each host that sends a GET with no body.

I considered adding a token parameter to asHost itself. That would break the three-argument calls the live-room tests already make, or need an overload with the same name whose only difference is a leading string. An overload like that reads badly at the call site. Separate names say which person is acting, and that is what the room tests talk about. A second option was to leave asHost alone and copy its body into a room-host twin. That would double the connection code and leave the GET and error-body problems in both copies.

I also considered parsing the answer as JSON before returning it. The stand-in's shapes differ by endpoint, and the existing check is a plain string contains. Returning the raw text keeps the helper as simple as the one it replaces. A test can still assert on a fragment such as an objectId, the same way agoraLog is read as a string and checked with contains and endsWith.

For the reads I place the GET helpers beside watch, since that is where the file keeps its "what the other side sees" helper for Firebase. The REST reads are their counterpart. Each passes null as the body so the request stays a GET.

Take one example: asHost("POST", "/api/v2/groups/t2/whiteboard", "{\"data\":{\"objectId\":\"th-t2-2\"}}"). Today it writes the body, reads an answer without "errors", and returns nothing. With the change it writes the same body under the same header and passes the same check, then returns the answer text. A caller that ignores it behaves exactly as before. Now take asHost("GET", "/api/v2/groups/t2", null). Today it throws a NullPointerException from json.getBytes. With the change, output is never enabled, the request goes out as a GET, and the stand-in's answer comes back as the result.

For a refused call, suppose the stand-in answers 403 with a JSON body. Today the caller sees the JDK's message about response code 403 with the URL and no body. With the change the message reads with the method, the path, "HTTP 403" and the stand-in's body. An answer with status 200 that holds "errors" throws the same message text as now.

The comments need updating too. The class comment says only that audio statuses are recorded, so it should also say that hosts on other devices are played through the REST stand-in. The comment on the seed host constants should mention that asRoomHost plays that host from elsewhere. The comment on asHost still holds, since it stays the host of t2 calling the stand-in; it only gains a line about the returned answer. The InputStream import is needed because the routine picks between the input and error streams.

A test should pin down that a GET through the new path really arrives as a GET and returns data. For example, reading group t7 as the room host after it is started from the host tests should return an answer with no "errors". It should also check that a call the stand-in refuses throws an IOException whose message carries the status. That test would probably be a call the t2 host may not make on t7. Existing callers need no change, and their checks stay as strict as they are.

@@ -17,6 +17,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,10 +44,14 @@
 import talrifen.tuan.util.TalkUtil;
 
 /**
- * The talk room's tests: the audio statuses posted on the bus are recorded.
+ * The talk room's tests: the audio statuses posted on the bus are recorded, and the hosts of t2 and of t6 and t7 can
+ * act and look from another device through the REST stand-in.
  */
 public abstract class RoomTestCase extends AppTestCase {
-    /** Seed host of its own talks t6 (waiting) and t7 (live), which its tests start and end. */
+    /**
+     * Seed host of its own talks t6 (waiting) and t7 (live), which its tests start and end, here or, through
+     * asRoomHost, on another device.
+     */
     static final String ROOM_HOST_ID = "u5", ROOM_HOST_TOKEN = "token-zhao";
 
     final List<AudioStatusEvent> statuses = new ArrayList<>();
@@ -126,6 +131,16 @@
         return holder;
     }
 
+    /** What the REST stand-in answers the host of t2 for a GET of path, as on the host's other device. */
+    static String fetch(String path) throws IOException {
+        return asHost("GET", path, null);
+    }
+
+    /** What the REST stand-in answers the seed host of t6 and t7 for a GET of path, as on its other device. */
+    static String fetchAsRoomHost(String path) throws IOException {
+        return asRoomHost("GET", path, null);
+    }
+
     /** Clicks the positive button of the dialog on top and answers its message. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,15 +150,34 @@
         return message;
     }
 
-    /** What the host of t2 does on another device: a call to the REST stand-in. */
-    static void asHost(String method, String path, String json) throws IOException {
+    /** What the host of t2 does on another device: a call to the REST stand-in, answered with what it sends back. */
+    static String asHost(String method, String path, String json) throws IOException {
+        return asUser(HOST_TOKEN, method, path, json);
+    }
+
+    /** What the seed host of t6 and t7 does on another device: a call to the REST stand-in, answered likewise. */
+    static String asRoomHost(String method, String path, String json) throws IOException {
+        return asUser(ROOM_HOST_TOKEN, method, path, json);
+    }
+
+    /**
+     * A call to the REST stand-in with a user's token, answered with the body it sends back. A null json sends no
+     * body, so a GET stays a GET. An error status, or an answer with errors in it, fails the call with the answer.
+     */
+    private static String asUser(String token, String method, String path, String json) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServers.REST_PORT + path).openConnection();
         call.setRequestMethod(method);
-        call.setRequestProperty("Authorization", "Bearer " + HOST_TOKEN);
-        call.setDoOutput(true);
-        call.getOutputStream().write(json.getBytes("UTF-8"));
-        String answer = new String(call.getInputStream().readAllBytes(), "UTF-8");
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        if (json != null) {
+            call.setDoOutput(true);
+            call.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        int code = call.getResponseCode();
+        InputStream body = code < 400 ? call.getInputStream() : call.getErrorStream();
+        String answer = body == null ? null : new String(body.readAllBytes(), "UTF-8");
+        if (code >= 400) throw new IOException(method + " " + path + ": HTTP " + code + " " + answer);
         if (answer.contains("\"errors\"")) throw new IOException(method + " " + path + ": " + answer);
+        return answer;
     }
 
     /** What the voice engine stand-in did. */
